When a page of South titles cannot be fetched, the screen never stops trying. Every three seconds another request goes out, forever. Meanwhile the pull-to-refresh spinner keeps turning, or the three grey loading cells stay at the bottom of the grid, and the user never learns that loading failed.

After a few failed tries the screen should stop on its own. The spinner or loading cells should go away, and the user should be able to try again by scrolling or pulling to refresh. That saves battery and data on a dead connection and gives honest feedback.

Today every load in this fragment is built the same way. A `CountDownTimer` of 3000 ms is created and stored in `countDownTimer`, and its `onFinish` restarts that same field and calls `retryLoading`. The timer is started, and `LatestDataLoading` fires the first `ProductLoadTask`. `retryLoading` only starts a new task once `dataLoader` is null or `FINISHED`. Nothing in the timer ever decides to stop. The only ways out are the task cancelling the timer after a non-null response, a swipe refresh replacing it, or `onDestroyView`.

So if the server is unreachable and each task finishes quickly with nothing, the fragment starts a task at 0 s, 3 s, 6 s, 9 s and every three seconds after that, for as long as the view lives. On the first page, `refreshPage.setRefreshing(true)` was set up front, and only `ProductLoadTask` hides the spinner after a merge, so the spinner turns forever. On a later page, the scroll listener has appended three null entries as loading cells and set `loadmore = true`. Both stay that way, so the grid shows loading cells forever and no further scroll can trigger anything.

The same pairing is copied three times: in `onRefresh`, in the scroll listener and in the initial load in `onCreateView`. The copies differ only in the start offset and the `choice` flag. The scroll copy computes `30 + lastVisiableItemCount` afresh on each retry, and the other two pass a fixed 30. Putting a limit into three copies would triple the chance of getting one wrong, so I want a single method that owns the timer-and-task pairing. All three sites will call it with just `choice`. The start offset follows from that flag: 30 for a first page, `30 + lastVisiableItemCount` for the next one. It is still computed on every retry, exactly as the scroll copy does now.

That method cancels whatever timer `countDownTimer` holds before creating the new one. At the refresh site this replaces the explicit cancel that sits there now. At the scroll site it is new, but harmless: when a scroll load begins, the previous timer has normally already been cancelled by the task. The field name stays `countDownTimer`, because `ProductLoadTask` cancels whichever timer that field holds when a response arrives, and that contract must not move.

For the limit I count attempts rather than elapsed time. A counter is reset to 0 each time a new load sequence starts. `LatestDataLoading` increments it at its very top, before the try block, so even a start that throws still counts and the loop is always bounded. The cap is a constant of 5 tasks, including the first.

The timer's `onFinish` checks two things before it restarts. Have five tasks been started, and is `dataLoader` null or `FINISHED`? If both hold, it gives up instead of restarting. If the fifth task is still running, the timer restarts and `retryLoading` does nothing, as it does today. The next tick checks again. I do not give up while a task is in flight, so a late success can still merge normally and cancel the timer itself.

I considered a wall-clock deadline instead. But the existing design already treats "previous task finished and the timer still firing" as the sign of a failed attempt. A slow but working connection should not be cut off just because one request took long, so counting finished attempts fits that design better.

Giving up does four things. It cancels the timer. Calling cancel from inside its own `onFinish` without restarting is a no-op, but it makes the state explicit. It strips null entries from the end of `productList` and calls `notifyDataSetChanged` on `adapter` if anything was removed. It calls `refreshPage.setRefreshing(false)`. And it sets `loadmore = false`, so the scroll listener can ask again. A worked example on a dead connection: tasks start at 0, 3, 6, 9 and 12 seconds, giving `loadAttempts` values 1 through 5. At 15 seconds the count is 5 and the last task has finished, so the loading cells disappear, the spinner stops and no sixth request is sent. Under the present lines the sixth, seventh and every later request would follow at 15, 18 and onward.

Resetting `loadmore` alone would undo the whole point. `notifyDataSetChanged` triggers a layout pass, and RecyclerView reports layout changes through `onScrolled` with `dy == 0`. The user is still at the bottom, so `lastVisibleItem == totalItemCount - 1` would hold, and the listener would immediately append placeholders and start another five attempts. That is just a slower infinite loop.

So the give-up path also sets a private failure flag. While that flag is set, the scroll listener returns early for calls where `dy == 0`. The first real movement by the user clears the flag and lets the normal check run. A user who drags at the bottom retries at once. One who scrolls up and comes back retries on reaching the end. Layout passes alone never retry. I chose `dy != 0` rather than `dy > 0`, because at the very end the list cannot move further down. A small upward drag is then the only gesture available.

For a failed first page the list is empty, and the scroll listener already ignores empty lists, so only pull-to-refresh can retry. That is why hiding the spinner matters there: once it stops, the pull gesture becomes available again. `onRefresh` clears the failure flag alongside its other resets, which still match the fields' initial values. It still cancels `dataLoader` with `cancel(false)` before starting the new load. The initial load in `onCreateView` clears the flag too, because a fragment instance can get a new view after `onDestroyView`, and the flag would otherwise carry over.

Edge cases I have checked. The three nulls are removed with a loop from the end, not a fixed count, so a list that somehow ends with fewer or more placeholders is still cleaned up. It stops at the first real entry. `refreshPage` and `productList` are checked for null before use, because the give-up path runs from a timer rather than from the view setup. After a refresh, `adapter` may still be bound to the previous list until the next merge. The removal then touches only the new, empty list, which is harmless. `onDestroyView` still cancels the timer, so no give-up runs after the view is gone. `onStart` is unchanged, and the counters that `ProductLoadTask` writes keep their names and visibility.

The header comment currently says loading is retried until a non-null response cancels the timer, and the refresh comment describes the inline timer. Both become false, so I rewrite them to describe the bounded retry and the new helper.

A test should pin down several behaviours. With a task that always finishes without a response, exactly five tasks start, the list no longer ends with null after the fifth finishes, the spinner is off and `loadmore` is false. An `onScrolled` call with `dy == 0` after that starts nothing, while one with non-zero `dy` at the last position starts a new sequence whose count begins again from zero. A response on the third attempt still merges normally and no give-up happens. A swipe refresh after a failure starts a fresh first-page load at offset 30.

@@ -2,7 +2,9 @@
  * Shows South-category entries in a three-column staggered grid, loading them in pages through
  * ProductLoadTask. Each load is paired with a repeating 3-second CountDownTimer whose onFinish
  * restarts itself and calls retryLoading, so loading is retried until the task receives a non-null
- * response and cancels the timer. The list is static and the paging and ad counters are
+ * response and cancels the timer, or until a fixed number of tasks have run without one; the load
+ * then gives up, clears its loading cells and spinner, and waits for a scroll or a swipe refresh
+ * before trying again. The list is static and the paging and ad counters are
  * package-private because the task changes them directly. Scrolling to the last position appends
  * three null loading cells and requests the next page; a swipe refresh resets all state and starts
  * again from offset 30.
@@ -67,6 +69,19 @@
      * Whether the first, longer gap of 19 items is still pending.
      */
     boolean nativeAdflag = true;
+    /**
+     * Number of tasks a load may start, counting the first, before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Tasks started by the current load; reset whenever a first page or next page is requested.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set when a load gives up; the scroll listener then waits for a real scroll by the user
+     * before it asks for the next page again.
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -99,37 +114,15 @@
                     loadmore = false;
                     nativeAdCountShow = 0;
                     nativeAdflag = true;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    loadFailed = false;
                     if (dataLoader != null) {
                         // cancel(false) lets the request finish, but AsyncTask then calls
                         // onCancelled instead of onPostExecute, so the old page is never merged.
                         dataLoader.cancel(false);
                     }
-                    // Every 3 seconds onFinish restarts this timer and calls retryLoading, which
-                    // starts a new first-page load only once the previous task has finished.
-                    countDownTimer = new CountDownTimer(3000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            try {
-                                if (countDownTimer != null) {
-                                    countDownTimer.start();
-                                }
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                            retryLoading(30, true);
-                        }
-                    };
-                    try {
-                        countDownTimer.start();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    LatestDataLoading(30, true);
+                    // Cancels the previous timer and starts a new first-page load with its own
+                    // bounded retries.
+                    startLoadingWithRetry(true);
 
                 }
             });
@@ -137,6 +130,14 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if (loadFailed) {
+                        // Layout passes report dy == 0; only a real scroll by the user tries
+                        // again after a load gave up.
+                        if (dy == 0) {
+                            return;
+                        }
+                        loadFailed = false;
+                    }
                     int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null);
                     int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
                     int visibleItemCount = recyclerView.getChildCount();
@@ -166,30 +167,11 @@
                             } catch (IndexOutOfBoundsException e) {
                                 e.printStackTrace();
                             }
-                            // Retry timer for this page; each retry reads lastVisiableItemCount
-                            // again, and that value only changes after a page is merged.
-                            countDownTimer = new CountDownTimer(3000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-                                public void onFinish() {
-                                    try {
-                                        if (countDownTimer != null) {
-                                            countDownTimer.start();
-                                        }
-                                    } catch (RuntimeException e) {
-                                        e.printStackTrace();
-                                    }
-                                    retryLoading(30 + lastVisiableItemCount, false);
-                                }
-                            };
-                            try {
-                                countDownTimer.start();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                            // Example: after the first page lastVisiableItemCount is 60, so this
-                            // requests start 90.
-                            LatestDataLoading(30 + lastVisiableItemCount, false);
+                            // Next-page load with bounded retries; each retry reads
+                            // lastVisiableItemCount again, and that value only changes after a
+                            // page is merged. Example: after the first page lastVisiableItemCount
+                            // is 60, so this requests start 90.
+                            startLoadingWithRetry(false);
                         }
 
                     }
@@ -203,26 +185,9 @@
             });
             // Initial load, using the same timer-and-task pairing as a refresh.
             productList = new ArrayList<>();
-            countDownTimer = new CountDownTimer(3000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
-                    try {
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    retryLoading(30, true);
-                }
-            };
-            try{
-                countDownTimer.start();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            LatestDataLoading(30, true);
+            // A new view starts without the failure left by a previous one.
+            loadFailed = false;
+            startLoadingWithRetry(true);
         } catch (InflateException e) {
             e.printStackTrace();
         }
@@ -253,6 +218,9 @@
     }
 
     private void LatestDataLoading(int start, boolean choice) {
+        // Counted before the attempt, so a start that throws still uses up one attempt and the
+        // retries stay bounded.
+        loadAttempts++;
         try {
             ProductLoadTask obj = new ProductLoadTask(this, start, choice);
             // Uses the thread pool, not the serial default; retryLoading keeps a retry fired by
@@ -272,4 +240,72 @@
             LatestDataLoading(start, choice);
         }
     }
+
+    /**
+     * Starts a load of the first page (choice true, start 30) or of the next page (start 30 plus
+     * lastVisiableItemCount) and pairs it with a repeating 3-second timer. Each time the timer
+     * finishes, retryLoading starts another attempt once the previous task has finished, until
+     * ProductLoadTask cancels the timer or MAX_LOAD_ATTEMPTS tasks have finished without a
+     * response.
+     */
+    private void startLoadingWithRetry(final boolean choice) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        loadAttempts = 0;
+        countDownTimer = new CountDownTimer(3000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                // Gives up only when no task is still running, so a late response can still be
+                // merged by the task.
+                if (loadAttempts >= MAX_LOAD_ATTEMPTS && (dataLoader == null
+                        || dataLoader.getStatus() == AsyncTask.Status.FINISHED)) {
+                    stopLoadingAfterFailure();
+                    return;
+                }
+                try {
+                    if (countDownTimer != null) {
+                        countDownTimer.start();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                retryLoading(choice ? 30 : 30 + lastVisiableItemCount, choice);
+            }
+        };
+        try {
+            countDownTimer.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        LatestDataLoading(choice ? 30 : 30 + lastVisiableItemCount, choice);
+    }
+
+    /**
+     * Ends a load whose attempts ran out without a response: stops the retry timer, drops the
+     * loading cells at the end of the list, hides the spinner and lets a scroll or a swipe refresh
+     * ask again.
+     */
+    private void stopLoadingAfterFailure() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (productList != null) {
+            boolean removed = false;
+            while (!productList.isEmpty() && productList.get(productList.size() - 1) == null) {
+                productList.remove(productList.size() - 1);
+                removed = true;
+            }
+            if (removed && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (refreshPage != null) {
+            refreshPage.setRefreshing(false);
+        }
+        loadmore = false;
+        loadFailed = true;
+    }
 }
